The four stress-duration checks at the end of equals in WorkPulsesSummaryRecordEntity each spell out the same null-safe comparison by hand, with two locals apiece. State that rule once for these four so a slip in one is easy to spot. Equality results must not change.

The tail of equals handles physicalHighStressDuration, physicalLowStressDuration, mentalHighStressDuration and mentalLowStressDuration with one pattern repeated four times: read the getter on both sides into Object locals, run a ternary that treats two nulls as a match, and return false on a mismatch. Each long condition names its locals four times, and all eight locals differ only by a word or two. Typing High for Low in one of them would still compile and would quietly compare the wrong columns.

I want the rule in one small private static method, isSameValue, with each stress duration reduced to a single guard that names its getter on both sides. java.util.Objects.equals does the same job, but it needs an import and a platform level that provides it, and I would have to check that for this app. A one-line private method carries no such question. I keep the step to the stress group: the distance check just above stays in its longhand form and can move over later in the same way.

Behaviour has to stay exact. Take physicalLowStressDuration null on this side and 0L on the other: today the ternary sees that the other value is not null and equals returns false. With the helper, a is null, b == null is false, and the guard returns false as well. With two separately boxed 500L values, both forms go through Long.equals, find a match and continue to the next field. Using == in the helper would break that second case, so it must call equals.

The values still come from the getters, this side first, and in the same field order, so a subclass overriding a getter is still respected. The helper is private, so nothing changes for callers. A test should vary each of the four stress durations alone and expect inequality, then cover null against null, null against 0L in both directions, and equal large values boxed separately.

@@ -121,22 +121,10 @@
         final Object other$distance = other.getDistance();
         if (this$distance == null ? other$distance != null : !this$distance.equals(other$distance))
             return false;
-        final Object this$physicalHighStressDuration = this.getPhysicalHighStressDuration();
-        final Object other$physicalHighStressDuration = other.getPhysicalHighStressDuration();
-        if (this$physicalHighStressDuration == null ? other$physicalHighStressDuration != null : !this$physicalHighStressDuration.equals(other$physicalHighStressDuration))
-            return false;
-        final Object this$physicalLowStressDuration = this.getPhysicalLowStressDuration();
-        final Object other$physicalLowStressDuration = other.getPhysicalLowStressDuration();
-        if (this$physicalLowStressDuration == null ? other$physicalLowStressDuration != null : !this$physicalLowStressDuration.equals(other$physicalLowStressDuration))
-            return false;
-        final Object this$mentalHighStressDuration = this.getMentalHighStressDuration();
-        final Object other$mentalHighStressDuration = other.getMentalHighStressDuration();
-        if (this$mentalHighStressDuration == null ? other$mentalHighStressDuration != null : !this$mentalHighStressDuration.equals(other$mentalHighStressDuration))
-            return false;
-        final Object this$mentalLowStressDuration = this.getMentalLowStressDuration();
-        final Object other$mentalLowStressDuration = other.getMentalLowStressDuration();
-        if (this$mentalLowStressDuration == null ? other$mentalLowStressDuration != null : !this$mentalLowStressDuration.equals(other$mentalLowStressDuration))
-            return false;
+        if (!isSameValue(this.getPhysicalHighStressDuration(), other.getPhysicalHighStressDuration())) return false;
+        if (!isSameValue(this.getPhysicalLowStressDuration(), other.getPhysicalLowStressDuration())) return false;
+        if (!isSameValue(this.getMentalHighStressDuration(), other.getMentalHighStressDuration())) return false;
+        if (!isSameValue(this.getMentalLowStressDuration(), other.getMentalLowStressDuration())) return false;
         // Reached only when the date and all fourteen totals match; _id, createdAt and updatedAt
         // never influence the result.
         return true;
@@ -148,6 +136,11 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof WorkPulsesSummaryRecordEntity;
+    }
+
+    /** Compares by value; two nulls match, and null never matches a value. */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
